Creating a run record for a data comparison happens in two ways: from a scheme with a parameter map, or from an existing run record. The two paths each carry their own copy of the code that fills in parameter rows, stamps the creator and time, copies the filter rows and saves. A new column or a different save step therefore has to be made twice, and it is easy to miss one. Please bring the shared work together so each rule is written once. Saved records, public method signatures and the handling of missing parameters must stay as they are.

A run record is built by two methods. createDataCompExecution starts from a scheme and an optional parameter map, and createExecution starts from an existing record. They differ in how they fill the head of the record, for example in which target counts become -1. From the creator field onward they are the same sequence: creator, createtime, parameter rows, data_scope rows, the save operation wrapped in CommonUtil.check, and the return of the record. Only the source object's name and the origin of the parameter values differ.

The parameter rows repeat the same pattern one level down. The public createParams with three arguments and the private one with two both clear the target collection, walk the source entries, add a row, and set name, title and type. The single real difference is param_value. The first looks the name up in the map, or uses null when there is no map, while the second reads the value stored on the source row. Anyone who adds a column to these rows has to find both loops, and nothing ties them together.

The filter rows are a milder case. Eight consecutive statements each read a column with getString and set it under the same name on the new row. The column name is typed twice in every statement, so a slip in one of the two strings compiles and quietly fills the wrong column. What the code means is simply a list of columns that are carried over unchanged, and I want it to say that.

For the parameter rows I keep one loop, in a private copyParams, and hand it a Function that gives the value for a source row. The public createParams passes a function that does the map lookup, and createExecution passes one that reads param_value. I considered turning the stored rows into a map and sending that through the public method. That would go wrong if two rows ever shared a param_name, because the later value would win for both, whereas today each row keeps its own. A function applied per row has no such problem.

I give the loop its own name instead of adding another createParams overload. An overload whose third argument is a Function would sit beside one whose third argument is a Map, and a call with a literal null there would become ambiguous. The public method is probably reached from elsewhere, so its name, argument types and return type stay, and passing null for the map remains legal source.

For the tail I add a private saveExecution that takes the source object and the new record. It stamps creator and createtime, copies the filter rows, saves through the same operation with the same options, and returns the record. I leave the parameter rows to the two callers, since that is the step where they really differ. I also leave the heads alone: one sets both target counts, the other picks by strategy, and folding that into a shared method would need flags that are harder to read than the few plain assignments.

Moving the parameter rows ahead of the shared tail changes the order slightly. The rows are now filled before creator and createtime are set, not after. These are assignments to different fields of an object that has not been saved yet, so the stored record has the same content. The creation time is simply read a moment later, after the rows have been copied in memory.

createFilterParams takes a parameter map as well, but its row copy reads only from the source entry. The shared tail can therefore pass null, as createExecution already does, and get the same filter rows for both paths. I keep that argument in the signature, because the method is public and dropping it could break a caller for no gain.

Take a scheme with one parameter row named org and a map that holds org with the value 100. Under the present lines the new row gets param_name org, the title and type of the definition, and param_value 100. Under the new lines the function reads org from the entry, finds 100 in the map, and the row is identical. With a null map both versions set param_value to null. The data comparison tests call create with null, and the service flow classes pass a map to createExe, so both cases are in real use.

Now take an existing record whose org row stores 100. Today createExecution copies that 100 through the private overload. Afterwards the function it passes returns the entry's own param_value, again 100. A filter row with filter_column set to status and filter_link set to AND comes out with the same two values on either path, since the loop reads and writes the same eight names that are spelled out now. An empty source collection still leaves an empty target collection, because the clear comes before the loop.

The rest is small. The file needs an import for Function from the standard library. The comment in createExecution that explains the two-argument overload goes away with that overload, and the new private methods each get a short description. The note on the public createParams about lookup by param_name and null values remains correct. The existing description of createDataCompExecution, if it mentions the checked save, also stays true, as the check still happens before the record is returned.

A test should pin down the parts that could drift. One case creates a record from a scheme with a map that covers only some parameters and checks that the missing ones are null. Another creates a record from an existing one and checks that every stored param_value is carried over, preferably with two rows of the same name and different values. Both should compare all eight filter columns, each with a distinct value, so that a missing or swapped name shows up. A final check that creator and createtime are filled on both paths covers the shared tail.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -68,6 +69,13 @@
 	private static final String ENTITY_ISC_DATA_COMP_EXE = "isc_data_comp_exe";
 	private static final String NUMBER = "number";
 	/**
+	 * Columns of a data_scope row that are copied unchanged into a new run record.
+	 */
+	private static final String[] FILTER_FIELDS = {
+			"filter_left_bracket", "filter_column", "filter_label", "filter_compare",
+			"filter_value_var", "filter_value_fixed", "filter_right_bracket", "filter_link"
+	};
+	/**
 	 * Messages longer than this many characters are also kept in full in message_tag by
 	 * saveErrorLog.
 	 */
@@ -120,13 +128,19 @@
 		exe.set(SOURCE_COUNT, 0);
 		exe.set(TAR_NO_EXIST_COUNT, -1);
 		exe.set(TAR_NO_SYN_COUNT, -1);
+		exe.set(PARAMS_ENTRYENTITY, createParams(dataCompExe, exe, params));
+		return saveExecution(dataCompExe, exe);
+	}
+
+	/**
+	 * Last step of building a record: stamps creator and creation time, copies the filter rows of
+	 * source and saves. The save result goes through CommonUtil.check.
+	 */
+	private static DynamicObject saveExecution(DynamicObject source, DynamicObject exe) {
 		exe.set("creator", RequestContext.get().getUserId());
 		exe.set("createtime", new Timestamp(System.currentTimeMillis()));
-		exe.set(PARAMS_ENTRYENTITY, createParams(dataCompExe, exe, params));
-
-		exe.set(DATA_SCOPE, createFilterParams(dataCompExe, exe, params));
+		exe.set(DATA_SCOPE, createFilterParams(source, exe, null));
 		CommonUtil.check(OperationServiceHelper.executeOperate("save", ENTITY_ISC_DATA_COMP_EXE, new DynamicObject[]{exe}, OperateOption.create()));
-
 		return exe;
 	}
 
@@ -167,19 +181,7 @@
 	 */
 	public static DynamicObjectCollection createParams(DynamicObject dataComp, DynamicObject exe, Map<String, Object> params) {
 		// 初始化参数值
-		DynamicObjectCollection exeParamsEntries = exe.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
-		DynamicObjectCollection compParamsEntries = dataComp.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
-		exeParamsEntries.clear();
-		for (DynamicObject entry : compParamsEntries) {
-			DynamicObject rowObj = exeParamsEntries.addNew();
-			String name = entry.getString(PARAM_NAME);
-			rowObj.set(PARAM_NAME, name);
-			rowObj.set(PARAM_TITLE, entry.getString(PARAM_TITLE));
-			rowObj.set(PARAM_TYPE, entry.getString(PARAM_TYPE));
-			rowObj.set("param_value", params == null ? null : params.get(name));
-
-		}
-		return exeParamsEntries;
+		return copyParams(dataComp, exe, entry -> params == null ? null : params.get(entry.getString(PARAM_NAME)));
 	}
 
 	public static Object createFilterParams(DynamicObject dataComp, DynamicObject exe, Map<String, Object> params) {
@@ -189,14 +191,9 @@
 		exeParamsEntries.clear();
 		for (DynamicObject entry : compParamsEntries) {
 			DynamicObject rowObj = exeParamsEntries.addNew();
-			rowObj.set("filter_left_bracket", entry.getString("filter_left_bracket"));
-			rowObj.set("filter_column", entry.getString("filter_column"));
-			rowObj.set("filter_label", entry.getString("filter_label"));
-			rowObj.set("filter_compare", entry.getString("filter_compare"));
-			rowObj.set("filter_value_var", entry.getString("filter_value_var"));
-			rowObj.set("filter_value_fixed", entry.getString("filter_value_fixed"));
-			rowObj.set("filter_right_bracket", entry.getString("filter_right_bracket"));
-			rowObj.set("filter_link", entry.getString("filter_link"));
+			for (String field : FILTER_FIELDS) {
+				rowObj.set(field, entry.getString(field));
+			}
 		}
 		return exeParamsEntries;
 	}
@@ -233,19 +230,16 @@
 		} else if ("CheckUpdate".equals(strategy)) {
 			exe.set(TAR_NO_SYN_COUNT, -1);
 		}
-		exe.set("creator", RequestContext.get().getUserId());
-		exe.set("createtime", new Timestamp(System.currentTimeMillis()));
-		// The two-argument overload copies each row's stored param_value instead of reading a map.
-		exe.set(PARAMS_ENTRYENTITY, createParams(dataEntity, exe));
-
-		exe.set(DATA_SCOPE, createFilterParams(dataEntity, exe, null));
-		CommonUtil.check(OperationServiceHelper.executeOperate("save", ENTITY_ISC_DATA_COMP_EXE, new DynamicObject[]{exe}, OperateOption.create()));
-
-		return exe;
-	}
-
-	private static DynamicObjectCollection createParams(DynamicObject dataComp, DynamicObject exe) {
-		// 复制参数及其取值
+		// Each row keeps its stored param_value; no parameter map is involved here.
+		exe.set(PARAMS_ENTRYENTITY, copyParams(dataEntity, exe, entry -> entry.getString("param_value")));
+		return saveExecution(dataEntity, exe);
+	}
+
+	/**
+	 * Rebuilds the parameter rows of exe from those of dataComp. paramValue gives the value to
+	 * store for each source row.
+	 */
+	private static DynamicObjectCollection copyParams(DynamicObject dataComp, DynamicObject exe, Function<DynamicObject, Object> paramValue) {
 		DynamicObjectCollection exeParamsEntries = exe.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
 		DynamicObjectCollection compParamsEntries = dataComp.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
 		exeParamsEntries.clear();
@@ -255,7 +249,7 @@
 			rowObj.set(PARAM_NAME, name);
 			rowObj.set(PARAM_TITLE, entry.getString(PARAM_TITLE));
 			rowObj.set(PARAM_TYPE, entry.getString(PARAM_TYPE));
-			rowObj.set("param_value", entry.getString("param_value"));
+			rowObj.set("param_value", paramValue.apply(entry));
 		}
 		return exeParamsEntries;
 	}
